The open-ad delegate repeats the same steps for every event it forwards as a broadcast: log the event name, build an intent whose action is that name, attach data and send it. The name is typed out two or three times per method, so a typo in one copy would silently split the log tag, the action and the message apart. Each event name should appear once per callback, with identical behaviour for receivers.

Today `onClosed`, `showLoadingScreen` and `closeLoadingScreen` each start with `Log.d(TAG, ...)`, then create `new Intent(...)`, add an extra and call `mContext.sendBroadcast(intent)`. The event name is written as a literal in every step. For `onClosed` and `showLoadingScreen` it appears three times: log text, intent action and the value of the "message" extra. The class contract says receivers must register for exactly those action strings and that "message" repeats the action. That contract rests on three copies of each literal agreeing, and nothing in the code enforces it.

I want two small private helpers. `eventIntent(String event)` logs the event under `TAG` and returns `new Intent(event)`, so the log text and the action can no longer drift apart. `broadcastMessage(String event)` builds on it, adds "message" set to the same string and sends the broadcast through `mContext`. The two message-style callbacks then shrink to a single call each. `closeLoadingScreen` carries a boolean "result" extra instead of a message, so it uses `eventIntent` directly and keeps its own `putExtra("result", success)` and `sendBroadcast`. Its explanatory comment about the boolean type stays true.

I considered one generic helper that takes the extra as an argument, for example through a Bundle. That would need a new import and would route the boolean through `putExtras`. The result would be equivalent, but it is less obvious at a glance, and it does not reduce duplication any further than the two helpers do. I also keep `onLoaded`, `onShown` and `onShowFailed` as they are. They only log, and pushing them through a helper would gain nothing.

Order and content stay the same. The log line still comes before the intent is built, the tag is still the simple class name, and the extras keep the same keys and types. For `showLoadingScreen()`, the present code logs "showLoadingScreen" and sends an intent with action "showLoadingScreen" and extra message="showLoadingScreen". The new path produces exactly that. For `closeLoadingScreen(false)`, both versions log "closeLoadingScreen" and send action "closeLoadingScreen" with a boolean extra result=false. The comment in `onClosed` about `openAdProperties` not being forwarded remains accurate, so it stays above the helper call. The constructor and public signatures are unchanged, so the delegate is still constructed from the activity exactly as before.

A test should register receivers for the three action strings and invoke each callback. It should check that "onClosed" and "showLoadingScreen" deliver `getStringExtra("message")` equal to the action, and that "closeLoadingScreen" delivers `getBooleanExtra("result", ...)` matching the argument for both true and false. It should also check that no "message" extra appears on the close-loading-screen intent.

@@ -37,6 +37,29 @@
         mContext = context;
     }
 
+    // private methods ------------------------------------------------------------------------------------------------
+    /**
+     * Logs the event and creates the broadcast intent for it; the intent action equals the event name.
+     *
+     * @param event event name.
+     * @return intent to broadcast.
+     */
+    private Intent eventIntent(String event) {
+        Log.d(TAG, event);
+        return new Intent(event);
+    }
+
+    /**
+     * Logs the event and broadcasts it with a "message" extra that repeats the event name.
+     *
+     * @param event event name.
+     */
+    private void broadcastMessage(String event) {
+        Intent intent = eventIntent(event);
+        intent.putExtra("message", event);
+        mContext.sendBroadcast(intent);
+    }
+
     // TTPOpenAdsDelegate interface methods ---------------------------------------------------------------------------
     @Override
     public void onLoaded() {
@@ -55,35 +78,20 @@
 
     @Override
     public void onClosed(JSONObject openAdProperties) {
-        Log.d(TAG, "onClosed");
-
-        // build broadcast intent
-        Intent intent = new Intent("onClosed");
-        // add data
-        intent.putExtra("message", "onClosed");
         // Receivers get only the "message" extra, whose value repeats the action name; nothing
         // from openAdProperties is put into the intent.
-        mContext.sendBroadcast(intent);
+        broadcastMessage("onClosed");
     }
 
     // additional methods
     @Override
     public void showLoadingScreen() {
-        Log.d(TAG, "showLoadingScreen");
-
-        // build broadcast intent
-        Intent intent = new Intent("showLoadingScreen");
-        // add data
-        intent.putExtra("message", "showLoadingScreen");
-        mContext.sendBroadcast(intent);
+        broadcastMessage("showLoadingScreen");
     }
 
     @Override
     public void closeLoadingScreen(boolean success) {
-        Log.d(TAG, "closeLoadingScreen");
-
-        // build broadcast intent
-        Intent intent = new Intent("closeLoadingScreen");
+        Intent intent = eventIntent("closeLoadingScreen");
         // add data
         intent.putExtra("result", success);
         // The flag travels as a boolean extra under "result", so receivers read it as a boolean
